A pull-to-refresh on the consume red-packet history throws away the loaded pages and resets paging before the request is even sent. If that refresh then fails, the user is left with an empty list. The footer is also told there is more to load, even when the end had been reached.

A refresh should keep the current history on screen until the new first page actually arrives. A failed refresh should leave the list and its paging exactly as they were, so that load-more still continues from where it stopped.

Today `loadData(true)` does all of its resetting up front. It removes the pending request from the composite, clears `dataList`, sets `pageIndex` to 0, sets `hasMore` to true and clears `isLoading`, and only then fires `getMoney3History` for page 0. From that moment the presenter has forgotten everything it had loaded. The old pages are gone whether or not the new request ever brings anything back.

The cost shows on the failure path. `onError` calls `view.select(2)`, then `view.onChanged(hasMore)` and `view.refresh()`. By then `dataList` is already empty and `hasMore` has been forced to true. Say the user had scrolled through three pages of 10, 10 and 7 items. `pageIndex` was 2, `hasMore` was false and `dataList` held three adapters. After a refresh fails, `dataList` is empty, `pageIndex` is 0, and the footer gets `onChanged(true)`, as if an unseen list had more to offer. A single network hiccup costs the user everything they had scrolled through.

There is a second, quieter problem with clearing early. The view is most likely handed this same `dataList` object every time `showList` runs. Clearing it before the request goes out changes the contents behind the view's back, with no `showList` call to go with it, until some later response arrives. Holding the clear back until a response is in hand keeps the list and the view in step on the success path.

I want a refresh to be a request for page 0 that replaces the current state only once it succeeds. Until then `dataList`, `pageIndex` and `hasMore` stay as they were. On success the old pages are dropped and the new first page becomes the whole list. On error nothing moves except the state shown through `select(2)` and the footer and header calls that already happen.

This means the page to request can no longer be read from `pageIndex` alone, since a refresh no longer zeroes it first. I take a local `page` that is 0 for a refresh and `pageIndex` otherwise, and pass that to `getMoney3History`. The subscriber needs `isPullRefresh` to decide whether to replace or append. It already captures that as a final parameter.

The `hasMore` guard also has to change. It used to be safe because the refresh branch had just set `hasMore` to true. Now `hasMore` keeps its old value, which may be false after a short last page. So the guard must only apply to load-more. It becomes `!isPullRefresh && !hasMore`, which means a refresh is never turned away because paging had ended.

Cancelling still belongs at the start of a refresh. A load-more that is still in flight would otherwise land after the refresh and append an old page onto a freshly replaced list. I keep removing `currentRequest` from the composite and clearing `isLoading`, so the refresh can go ahead. I move this into a small `cancelCurrentRequest` helper that also nulls the field, so a request that was cancelled is not removed a second time. Because the refresh sets `isLoading` back to true before sending, any load-more during it is still blocked. That load-more would have asked for the old `pageIndex`, and blocking it is exactly what I want.

The response handling grows once it has to tell replacing apart from appending, and the error path ends the same way as the success path. So I move it out of the anonymous `ApiSubscriber` and into presenter methods. `onPageLoaded(result, isPullRefresh)` does the replace-or-append work. `onPageFailed` sets state 2. `finishLoading` holds the shared tail of `view.onChanged(hasMore)`, `view.refresh()` and `isLoading = false`. The subscriber shrinks to two one-line calls. The old `handleResult` was a public method on an anonymous class, so nothing outside could ever call it, and moving it affects no caller.

The null-result case needs care. Today a refresh that comes back null has already cleared the list and reset paging, then shows state 1 without calling `showList`. I keep that result. In `onPageLoaded` the refresh reset of `dataList.clear()`, `pageIndex = 0` and `hasMore = true` runs before the null check, so a null answer to a refresh still ends with an empty list, page 0 and `hasMore` true, as today. A null answer to a load-more touches nothing, as before.

For a successful refresh the order inside `onPageLoaded` is: reset, then `view.select(view.indexOf(result.getItems()))`, then add one `RedPacketCashAdapter` and call `showList`. `view.indexOf` is given only the new items, so it probably does not care that the clear now happens just before it rather than a round trip earlier. Take a first page of 10 items. The present lines give one adapter, `pageIndex` 1, `hasMore` true and `onChanged(true)`. The new lines give exactly the same. A first page of 7 gives one adapter, `pageIndex` 0, `hasMore` false and `onChanged(false)` under both versions.

The difference lies only in failure and in timing. Take the three-page example and a refresh that errors. It now ends with `dataList` still holding three adapters, `pageIndex` still 2, `hasMore` still false, state 2 selected and `onChanged(false)`. A following load-more returns early on `hasMore` exactly as it did before the refresh was attempted. With `hasMore` true and `pageIndex` 3, a failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 3, not page 0. I update the error comment to say that a failed refresh now keeps the earlier pages and paging too.

`start()` still calls `loadData(true)`. On first launch `dataList` is empty, `pageIndex` is 0 and `hasMore` is true, so a first load behaves exactly as now. `unsubscribe` and `addDisposable` are untouched, and the constructor that the activity calls keeps its signature.

A test should drive a stubbed view and API. It should load pages of 10, 10 and 7, then issue a refresh that errors. It should assert that the list still holds three adapters, that the footer received false, and that a further load-more sends no request. A second case should start a refresh after a short last page and check that it goes out despite `hasMore` being false. It should then check that a successful reply leaves exactly one adapter. A third case should start a load-more, refresh before it answers, and check that the load-more's page never shows up in the list.

@@ -74,21 +74,17 @@
     @Override
     public void loadData(final boolean isPullRefresh) {
 
-        // A pull refresh cancels any pending request, resets paging and also clears isLoading, so
-        // it goes ahead even while an earlier request is pending.
+        // A pull refresh cancels any pending request and also clears isLoading, so it goes ahead
+        // even while an earlier request is pending. The pages already loaded and the paging state
+        // are kept until the new first page arrives, so a failed refresh does not wipe the list.
         if (isPullRefresh) {
-            if (currentRequest != null) {
-                disposables.remove(currentRequest);
-            }
-            dataList.clear();
-            pageIndex = 0;
-            hasMore = true;
+            cancelCurrentRequest();
             isLoading = false;
         }
 
         // After a short page, load-more calls return here without making a request until the next
-        // refresh.
-        if (!hasMore) {
+        // refresh. A refresh always goes ahead, since it starts over from page 0.
+        if (!isPullRefresh && !hasMore) {
             return;
         }
 
@@ -99,64 +95,93 @@
 
         isLoading = true;
 
+        // A refresh asks for the first page without touching pageIndex; load-more asks for the
+        // next page after the ones already shown.
+        final int page = isPullRefresh ? 0 : pageIndex;
+
         // 组织参数
         String userToken = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
 
-        addDisposable(currentRequest = api.getMoney3History(userToken, uid, pageIndex)
+        addDisposable(currentRequest = api.getMoney3History(userToken, uid, page)
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((ObjectListResponse) o);
-                    }
-
-                    public void handleResult(ObjectListResponse result) {
-                        //结果
-                        if (null != result) {
-
-
-                            // Only a refresh's first page sets the screen state, derived from its
-                            // items through indexOf.
-                            if (isPullRefresh)
-                                view.select(view.indexOf(result.getItems()));
-
-                            // Each page is appended as its own sub-adapter, as on the other
-                            // red-packet history screens.
-                            dataList.add(new RedPacketCashAdapter(result.getItems(), new com.alibaba.android.vlayout.layout.LinearLayoutHelper()));
-                            //刷新适配器
-                            view.showList(dataList);
-
-                            // For example, 10 items on page 0 make the next load-more ask for page
-                            // 1, while 7 items set hasMore to false and end paging.
-                            if (result.getItems().size() >= 10) {
-                                pageIndex++;
-                            } else {
-                                hasMore = false;
-                            }
-                        } else {
-                            // A null result adds nothing, leaves paging unchanged and shows state
-                            // 1.
-                            view.select(1);
-                        }
-
-                        // Reached in both branches, so the footer and header are finished and
-                        // isLoading is released.
-                        view.onChanged(hasMore);
-                        view.refresh();
-                        isLoading = false;
+                        onPageLoaded((ObjectListResponse) o, isPullRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error leaves pageIndex unchanged, so the next load-more asks for the
-                        // same page again.
                         super.onError(e);
-                        view.select(2);
-                        view.onChanged(hasMore);
-                        view.refresh();
-                        isLoading = false;
+                        onPageFailed();
                     }
                 }));
 
     }
+
+    /**
+     * Cancels the newest request, if any, so its page can no longer reach the list.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void onPageLoaded(ObjectListResponse result, boolean isPullRefresh) {
+        // Only now that a refresh has an answer are the old pages dropped and paging started over.
+        // A null answer to a refresh therefore still ends with an empty list on page 0.
+        if (isPullRefresh) {
+            dataList.clear();
+            pageIndex = 0;
+            hasMore = true;
+        }
+
+        //结果
+        if (null != result) {
+
+            // Only a refresh's first page sets the screen state, derived from its items through
+            // indexOf.
+            if (isPullRefresh)
+                view.select(view.indexOf(result.getItems()));
+
+            // Each page is appended as its own sub-adapter, as on the other red-packet history
+            // screens.
+            dataList.add(new RedPacketCashAdapter(result.getItems(), new com.alibaba.android.vlayout.layout.LinearLayoutHelper()));
+            //刷新适配器
+            view.showList(dataList);
+
+            // For example, 10 items on page 0 make the next load-more ask for page 1, while 7
+            // items set hasMore to false and end paging.
+            if (result.getItems().size() >= 10) {
+                pageIndex++;
+            } else {
+                hasMore = false;
+            }
+        } else {
+            // A null result to a load-more adds nothing, leaves paging unchanged and shows state
+            // 1.
+            view.select(1);
+        }
+
+        finishLoading();
+    }
+
+    private void onPageFailed() {
+        // An error leaves the list, pageIndex and hasMore unchanged, for a refresh as well as for
+        // a load-more, so the next load-more asks for the same page again.
+        view.select(2);
+        finishLoading();
+    }
+
+    /**
+     * Reached after every response and error, so the footer and header are finished and isLoading
+     * is released.
+     */
+    private void finishLoading() {
+        view.onChanged(hasMore);
+        view.refresh();
+        isLoading = false;
+    }
 }
